When a card field arrives with a type code that this build does not recognise, the message throws the number away. Afterwards it looks as if no type had been sent: the text form either leaves the type out or prints it as null, and the receiver cannot tell a newer sender from a faulty one. Keep the received number, let callers ask for it, and have the text form show it marked as unknown, still masked wherever the type is masked. Recognised types, the bytes written and the check for a complete message must stay as they are.

In readField, case 2 passes reader.readInt() straight into CardFieldType.fromCode and keeps only the result. The integer has no name and no home, so once the call returns, the enum constant is all that is left. For a known code that is enough. For a code the enum lacks, fromCode probably returns null, and then type is null exactly as it is on a message whose field 2 never arrived. I still have to check that fromCode does not throw instead; if it does, reading fails just as it does now and the new state is never reached.

The loss surfaces in describe. The type part is printed only when type is non-null or the presence is explicit, and a null type prints as "null". Suppose field 2 carries 9 and the enum has no constant for 9. With a presence that is neither absent, explicit nor sensitive, the type part is missing altogether. With an explicit presence it reads "type*=null", which is misleading, because a type was sent and merely not understood. That number is the one fact somebody needs when the two ends run different versions.

I keep the code in a private Integer, unknownTypeCode, which is null unless the last code read had no constant. Every pass through case 2 assigns it, so if field 2 turns up twice, first with 9 and then with a known code, the second read clears the 9. I prefer this to storing every raw code in a public int next to type. Such an int would have to agree with type whenever anyone assigns type directly, and a plain zero could not be told from a received zero.

Because type is a public field, a caller can set it after reading. getUnknownTypeCode therefore returns the stored number only while type is null; once a real type is in place it answers null and the old number is out of play. If somebody sets type and then puts it back to null, the number reappears, which I accept, since it is still what was read. Messages built through the constructor, as PaymentRequest2 does with type and encrypted value, never pass through readField and so never carry an unknown code.

In describe, an unrecognised code now counts as a type that was given. For the 9 above, the non-explicit and the explicit presence both yield "type*=unknown(9)". An absent presence still suppresses the part. A sensitive presence gives "type*={..}", because the number stands for the contents of the field and should be masked under the same rule as a constant. Under an explicit and sensitive presence the text therefore moves from "type*=null" to "type*={..}". That follows from treating the code as contents, and the comment beside that branch has to say so.

For a recognised type the result does not move: typeGiven is true, unknownCode is null, and the last branch still calls appendObject(type). For a type that was never set, typeGiven is false, so only an explicit presence prints it, and it prints "null" as today.

I leave isInitialized alone. It asks for a non-null type and a non-null value, so a message with an unrecognised code remains incomplete. It would be possible to accept the raw number there and send it on again, but that would let a field through that this program cannot interpret. It would also affect receivers: StandInServer uses field.type as a map key, and an unknown type would still reach it as null. Reporting the number is a diagnostic matter; passing it on would be a protocol decision.

A test should read field 2 with a code outside the enum and pin that type is null, that getUnknownTypeCode returns that number and that isInitialized is false. It should then check the type part under plain, explicit, sensitive and absent presences. Two more cases matter: a known code read after an unknown one must clear the number, and assigning type by hand must make the accessor return null. A message with no type read at all should keep its present text.

@@ -2,7 +2,9 @@
  * Message 656 carries one card field: its type, written as an int code, and its string value, both
  * required. writeTo writes the header as field 1 and then writeFields; readField fills fields 2
  * and 3 and returns false for any other number; describe builds the text form under a
- * ProviderHolder's field selection, and toString uses it with the default one.
+ * ProviderHolder's field selection, and toString uses it with the default one. A type code that
+ * CardFieldType does not know leaves type null; the number is kept for getUnknownTypeCode and
+ * describe, but is never written back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public CardFieldType type;
     public String value;
+
+    // The last type code read, if CardFieldType has no constant for it; otherwise null.
+    private Integer unknownTypeCode;
 
     public CardDataTuple() {
     }
@@ -62,7 +67,10 @@
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                type = CardFieldType.fromCode(reader.readInt());
+                int typeCode = reader.readInt();
+                type = CardFieldType.fromCode(typeCode);
+                // Assigned on every read, so a known code clears an unknown one read before it.
+                unknownTypeCode = type == null ? Integer.valueOf(typeCode) : null;
                 return true;
             case 3:
                 value = reader.readString();
@@ -76,6 +84,14 @@
     public boolean isInitialized() {
         // Matches the two fields writeFields requires.
         return type != null && value != null;
+    }
+
+    /**
+     * The type code that was read but has no CardFieldType, or null if there is none. A type set
+     * after reading takes precedence, so this is null whenever type is not.
+     */
+    public Integer getUnknownTypeCode() {
+        return type == null ? unknownTypeCode : null;
     }
 
     @Override
@@ -92,19 +108,23 @@
         FieldPresence typePresence = selection.forIndex(2);
         // A field prints unless its presence is absent, and only when set or explicitly asked for;
         // a null value with a non-explicit presence gives "CardDataTuple{type*=...}" with no value
-        // part.
-        if (!typePresence.isAbsent() && (type != null || typePresence.isExplicit())) {
+        // part. A type code that was read but not recognised counts as a set type.
+        Integer unknownCode = getUnknownTypeCode();
+        boolean typeGiven = type != null || unknownCode != null;
+        if (!typePresence.isAbsent() && (typeGiven || typePresence.isExplicit())) {
             if (separate) {
                 builder.appendString(", ");
             }
             separate = true;
             builder.appendString("type*=");
-            if (type == null) {
+            if (!typeGiven) {
                 builder.appendString("null");
             } else if (typePresence.isSensitive()) {
-                // A sensitive field prints "{..}" in place of its contents, while null still
-                // prints as "null".
+                // A sensitive field prints "{..}" in place of its contents, an unknown type code
+                // included, while a field that was never set still prints as "null".
                 builder.appendString("{..}");
+            } else if (type == null) {
+                builder.appendString("unknown(" + unknownCode + ")");
             } else {
                 builder.appendObject(type);
             }
